When the connection service process dies, the network client reconnects but loses what it was doing. Requests the service had accepted never report back, so their callers wait for an answer that cannot come. The restarted service is not told about the engine switch or ticket the app set earlier, and a ticket set while disconnected is discarded.

A service restart should be survivable. Every unanswered request should be reported with the existing invalid-connection result. Each request should receive at most one final result. The latest ticket and engine choice should take effect on every new connection.

The client talks to a service in another process through one binder proxy, cronetConnection. When that process dies, binderDied logs the event and posts a fresh init one second later. That restores the proxy, but only the proxy. Whatever the old process held in memory is gone, and nothing on this side remembers enough to rebuild it.

The worst loss is the set of requests in flight. enqueue passes an anonymous RequestCallback.Stub to start, and that stub is the only route by which a result reaches the caller's IAccessCallback. If start returns normally and the process dies afterwards, neither onSuccess nor onFailed is ever invoked. The RemoteException branch does not help, because it only covers a start call that itself throws.

The second loss is configuration. The three engine methods make a single remote call and keep no record of it, and setNetWorkTicket does the same with the ticket. After a restart, init calls initCronetClient and sends nothing else, so the new process probably runs with its default engine and without the ticket last pushed. The direct IP switch is used elsewhere in the program both with and without the CDN flag, so the address and the flag both have to survive.

There is also a quieter version of the same gap. When the proxy is null, setNetWorkTicket logs a warning and returns, and the ticket is forgotten. The engine methods at least attempt init, but if the lookup still returns nothing, the switch is forgotten too. Remembering the last requested value solves both this and the restart case, so I want one mechanism for the two.

For requests, I keep a set of PendingRequest objects, each holding the AccessRequest and its callback. An entry goes in before start is called and comes out when someone claims it. I prefer object identity to a map keyed by sequence number, because nothing here guarantees that two callers never use the same number. A LinkedHashSet keeps the reports in the order in which the requests were queued.

On death I report through onAccessResponseSuccess with CODE_CONNECTION_INVALID_ERROR and a null response. That looks odd beside onAccessResponseFailed, but it is exactly how enqueue already reports a RemoteException from start, so callers should already handle that shape. Resending the requests automatically is the tempting alternative. I reject it because the dead process may already have put a request on the wire, and this class cannot tell whether repeating it is safe. That decision belongs to the caller.

Claiming has to be atomic, because several threads can compete to finish one request. A start call can throw just as the death notice arrives, and a result can still be under dispatch at the moment its process dies. claimPending removes the entry under the set's lock and tells the caller whether it won, and only the winner reports. As a consequence, a second final result from the service for the same request is now ignored. The service probably answers once per request, but that still has to be checked on its side. updateIsUseHttps is not a final result, so I leave it outside this gate.

Take a request with sequence number 42 that start accepts, followed by the death of the process. Under the present lines the callback hears nothing, however long it waits. Under the new ones binderDied calls failPendingRequests, and the callback receives onAccessResponseSuccess with 42, CODE_CONNECTION_INVALID_ERROR, the same request and null. If onSuccess had already claimed request 42, its entry is no longer in the set and the death adds nothing.

For configuration, I store the last engine switch as a small EngineSwitch object that knows how to apply itself to a connection. An integer mode with a separate address and flag would also work, but it would need a second dispatch that has to agree with the three public methods. Suppose changeToHttpDirectIpEngine is called with some address and true. Today the byte 1 and the address go out once, and a restarted process never receives them. With the switch recorded, init sends the same address and the byte 1 again after initCronetClient. Replaying only the last switch assumes that each one replaces the previous one, which the method names suggest.

The ticket needs a flag as well as a value. setNetWorkTicket accepts null, and its log line already allows for that, so a null field cannot also mean that nobody has set a ticket. With ticketChanged false, init sends no ticket, just as today. Once a caller has set one, even null, the most recent value is replayed. I keep the existing behaviour of not starting a connection from setNetWorkTicket, and the warning text stays as it is.

Ordering between threads matters here. Without a lock, init could read an old switch, another thread could send a newer one, and init could then overwrite it with the old one. I therefore hold remoteStateLock while recording and sending, and also during the replay. That means a remote call is made under the lock, so a slow service delays other setting changes, but not enqueue on a live proxy. When the proxy is null, switchEngine records the switch and lets init deliver it, which avoids sending it twice. The lock is reentrant, so init can take it again. I also make cronetConnection volatile, because it is written by the reconnect and read from other threads.

The order inside init has to change as well. At present linkToDeath comes after initCronetClient, so a RemoteException from the latter leaves a proxy that nobody watches. The recovery depends entirely on the death notice, so I register the recipient first, then initialise the client, then replay the settings. Within binderDied I fail the pending requests before posting the new init, while every entry in the set still belongs to the dead process.

Some edges remain. A missing callback still raises IllegalArgumentException in onSuccess and onFailed, but on process death it is simply skipped, like the existing RemoteException path. An exception from one caller's callback must not deprive the others of their report, so I catch and print it for each request. If start throws a RuntimeException, the caller sees it as before, and I drop the entry so that a later death does not report the same request again. A callback that immediately enqueues again will probably hit the dead proxy and get the same error code, since the reconnect is a second away.

Tests should use a fake connection whose death can be triggered. They should pin down that two unanswered requests each get one report, that an answered one gets none, and that a start which throws around the time of the death still reports once. For settings, they should check that a reconnect replays the last switch with its address and flag, that a ticket set while disconnected arrives on the next connection, that an explicit null ticket is replayed, and that an untouched client sends only initCronetClient.

@@ -6,7 +6,9 @@
  * NetworkUtils and JceCacheManager, encodes each as a Jce struct in Base64 and builds an
  * AccessRequest. enqueue then hands that request to the service and relays the RequestCallback
  * results to the caller's IAccessCallback. Most methods that need the proxy re-run init when it is
- * null, so a lost connection is retried lazily.
+ * null, so a lost connection is retried lazily. The last ticket and engine switch are replayed on
+ * every new connection, and requests still unanswered when the remote process dies are reported to
+ * their callers as connection errors.
  */
 package com.tencent.cgcore.network.net.access.core;
 
@@ -35,6 +37,11 @@
 import com.tencent.ngg.wupdata.jce.TerminalExtra;
 import com.tencent.ngg.wupdata.jce.Ticket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NetworkClient implements IAccessClient {
 
 	private static final String TAG = NetworkClient.class.getSimpleName();
@@ -43,7 +50,23 @@
 	 * Binder proxy shared by every remote call; it is null when the service lookup returned
 	 * nothing, and most callers then re-run init before use.
 	 */
-	private ICronetConnection cronetConnection;
+	private volatile ICronetConnection cronetConnection;
+
+	/**
+	 * Guards the settings below together with their delivery, so that a replay in init cannot
+	 * overwrite a newer setting sent from another thread.
+	 */
+	private final Object remoteStateLock = new Object();
+
+	/** Last engine switch asked for, or null while nobody has switched the engine. */
+	private EngineSwitch engineSwitch;
+
+	/** Null is a valid ticket, so ticketChanged tells whether there is one to replay. */
+	private Ticket lastTicket;
+	private boolean ticketChanged;
+
+	/** Requests handed to the service that have no final result yet; guarded by itself. */
+	private final Set<PendingRequest> pendingRequests = new LinkedHashSet<PendingRequest>();
 
 	public NetworkClient() {
 		init();
@@ -61,15 +84,17 @@
 		Logger2.logErrorTagged(TAG, "Service Provider process died! get binder object   >>> NetworkClient init cronetConnection : " + cronetConnection);
 		if (cronetConnection != null) {
 			try {
-				cronetConnection.initCronetClient();
-				// The death recipient is registered only after initCronetClient succeeds; if that
-				// call throws RemoteException, cronetConnection stays set but nothing watches the
-				// binder for death.
+				// The death recipient is registered before initCronetClient, so a RemoteException
+				// from that call cannot leave the process unwatched. If linkToDeath itself throws,
+				// the process is already gone and cronetConnection stays set to a dead proxy.
 				binder.linkToDeath(new IBinder.DeathRecipient() {
 					@Override
 					public void binderDied() {
 
 						Logger2.logErrorTagged(TAG, "Service Provider process died! get binder object");
+						// Done before init is posted, while every unanswered request still belongs
+						// to the dead process.
+						failPendingRequests();
 						// Re-initialisation is posted with a one-second delay on the default
 						// handler to give the service process time to restart. If the service is
 						// still absent then, init leaves the proxy null and later calls retry
@@ -82,6 +107,8 @@
 						}, 1000);
 					}
 				}, 0);
+				cronetConnection.initCronetClient();
+				restoreRemoteState(cronetConnection);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -154,21 +181,26 @@
 	}
 
 	/**
-	 * Pushes a new ticket to the service process, wrapped for binder transport; when the proxy is
-	 * null the change is dropped without re-running init, unlike enqueue and the engine switches.
+	 * Records a new ticket and pushes it to the service process, wrapped for binder transport; when
+	 * the proxy is null the ticket waits for the next successful init, which is not re-run here,
+	 * unlike in enqueue and the engine switches.
 	 */
 	@Override
 	public void setNetWorkTicket(Ticket ticket) {
 		Logger2.logDebugTagged(TAG, "setNetWorkTicket invoked, ticket = " + (ticket == null ? "NULL" : ticket.type));
 
-		if (cronetConnection == null) {
-			Logger2.logWarnTagged(TAG, "setNetWorkTicket invoke fail, cronetConnection is null.");
-			return;
-		}
-		try {
-			cronetConnection.notifyGlobalChanged(JceStructWrappers.wrap(ticket));
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		synchronized (remoteStateLock) {
+			lastTicket = ticket;
+			ticketChanged = true;
+			if (cronetConnection == null) {
+				Logger2.logWarnTagged(TAG, "setNetWorkTicket invoke fail, cronetConnection is null.");
+				return;
+			}
+			try {
+				cronetConnection.notifyGlobalChanged(JceStructWrappers.wrap(ticket));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -176,7 +208,8 @@
 	 * accessRequest is dereferenced for logging before any null check, so it must be non-null.
 	 * When the proxy is null, one lazy init attempt is made. If that fails, the caller hears
 	 * through onAccessResponseSuccess with CODE_CONNECTION_INVALID_ERROR and a null response, and
-	 * a missing callback raises IllegalArgumentException.
+	 * a missing callback raises IllegalArgumentException. A service process that dies before
+	 * answering is reported with the same code, and no request gets more than one final result.
 	 */
 	@Override
 	public void enqueue(String url, final AccessRequest accessRequest, final IAccessCallback callback) {
@@ -194,9 +227,14 @@
 				throw new IllegalArgumentException("not find requestContext.callback");
 			}
 		}
+		final PendingRequest pending = new PendingRequest(accessRequest, callback);
+		synchronized (pendingRequests) {
+			pendingRequests.add(pending);
+		}
 		try {
-			// The anonymous stub is the binder object the service calls back on; it forwards each
-			// result to the caller's IAccessCallback, keeping the same sequence number and code.
+			// The anonymous stub is the binder object the service calls back on; it forwards the
+			// final result to the caller's IAccessCallback, keeping the same sequence number and
+			// code, unless the request has already been reported.
 			cronetConnection.start(url, accessRequest, new RequestCallback.Stub() {
 
 				public boolean isUseHttps = false;
@@ -204,6 +242,9 @@
 				@Override
 				public void onSuccess(int requestSeq, int code, AccessRequest accessRequest, AccessResponse accessResponse) {
 					Logger2.logInfoTagged("tracer", "【序列号：" + requestSeq + "】onSuccess. thread: " + Thread.currentThread().getName() + ":" + Thread.currentThread().getId());
+					if (!claimPending(pending)) {
+						return;
+					}
 					if (callback != null) {
 						callback.onAccessResponseSuccess(requestSeq, code, accessRequest, accessResponse);
 					} else {
@@ -213,6 +254,9 @@
 
 				@Override
 				public void onFailed(int requestSeq, int code, AccessRequest accessRequest) throws RemoteException {
+					if (!claimPending(pending)) {
+						return;
+					}
 					if (callback != null) {
 						callback.onAccessResponseFailed(requestSeq, code, accessRequest);
 					} else {
@@ -231,11 +275,17 @@
 			});
 		} catch (RemoteException e) {
 			// A RemoteException from start is reported the same way as a missing proxy, with
-			// CODE_CONNECTION_INVALID_ERROR, but nothing is thrown when callback is null.
+			// CODE_CONNECTION_INVALID_ERROR, but nothing is thrown when callback is null. The death
+			// recipient may have reported the request first.
 			e.printStackTrace();
-			if (callback != null) {
-				callback.onAccessResponseSuccess(accessRequest != null ? accessRequest.getRequestSeq() : 0, ResultCode.CODE_CONNECTION_INVALID_ERROR, accessRequest, null);
-			}
+			if (claimPending(pending)) {
+				reportConnectionInvalid(pending);
+			}
+		} catch (RuntimeException e) {
+			// The caller gets the exception itself, so a later process death must not report the
+			// request as well.
+			claimPending(pending);
+			throw e;
 		}
 	}
 
@@ -245,44 +295,106 @@
 	}
 
 	/**
-	 * All three engine switches follow one pattern: a lazy init if the proxy is null, then a
-	 * single remote call whose RemoteException is only printed. The caller is therefore not told
-	 * whether the switch took effect.
+	 * All three engine switches go through switchEngine, which records the switch for later
+	 * connections. A RemoteException is only printed, so the caller is not told whether the switch
+	 * took effect.
 	 */
 	public void changeToHttpEngine() {
-		if (cronetConnection == null)
-			init();
-		if (cronetConnection != null) {
+		switchEngine(new EngineSwitch() {
+			@Override
+			public void applyTo(ICronetConnection connection) throws RemoteException {
+				connection.changeToHttpEngine();
+			}
+		});
+	}
+
+	public void changeToHttpDirectIpEngine(final String addr, final boolean isCdn) {
+		switchEngine(new EngineSwitch() {
+			@Override
+			public void applyTo(ICronetConnection connection) throws RemoteException {
+				// The flag crosses the binder as a byte: 1 for CDN, 0 otherwise.
+				connection.changeToHttpDirectIpEngine(addr, (byte) (isCdn ? 1 : 0));
+			}
+		});
+	}
+
+	public void changeToCommonEngine() {
+		switchEngine(new EngineSwitch() {
+			@Override
+			public void applyTo(ICronetConnection connection) throws RemoteException {
+				connection.changeToCommonEngine();
+			}
+		});
+	}
+
+	private void switchEngine(EngineSwitch newSwitch) {
+		synchronized (remoteStateLock) {
+			engineSwitch = newSwitch;
+			if (cronetConnection == null) {
+				// A successful init replays the recorded switch itself.
+				init();
+				return;
+			}
 			try {
-				cronetConnection.changeToHttpEngine();
+				newSwitch.applyTo(cronetConnection);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	public void changeToHttpDirectIpEngine(String addr, boolean isCdn) {
-		if (cronetConnection == null)
-			init();
-		if (cronetConnection != null) {
+	/** Brings a fresh service process up to the last ticket and engine the callers asked for. */
+	private void restoreRemoteState(ICronetConnection connection) throws RemoteException {
+		synchronized (remoteStateLock) {
+			if (ticketChanged) {
+				connection.notifyGlobalChanged(JceStructWrappers.wrap(lastTicket));
+			}
+			if (engineSwitch != null) {
+				engineSwitch.applyTo(connection);
+			}
+		}
+	}
+
+	/** Returns true for exactly one caller per request; only that caller may report a result. */
+	private boolean claimPending(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(pending);
+		}
+	}
+
+	private void failPendingRequests() {
+		List<PendingRequest> lost;
+		synchronized (pendingRequests) {
+			lost = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest pending : lost) {
 			try {
-				// The flag crosses the binder as a byte: 1 for CDN, 0 otherwise.
-				cronetConnection.changeToHttpDirectIpEngine(addr, (byte) (isCdn ? 1 : 0));
-			} catch (RemoteException e) {
+				reportConnectionInvalid(pending);
+			} catch (RuntimeException e) {
+				// One failing callback must not keep the others from hearing about the loss.
 				e.printStackTrace();
 			}
 		}
 	}
 
-	public void changeToCommonEngine() {
-		if (cronetConnection == null)
-			init();
-		if (cronetConnection != null) {
-			try {
-				cronetConnection.changeToCommonEngine();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+	private void reportConnectionInvalid(PendingRequest pending) {
+		if (pending.callback != null) {
+			pending.callback.onAccessResponseSuccess(pending.request.getRequestSeq(), ResultCode.CODE_CONNECTION_INVALID_ERROR, pending.request, null);
+		}
+	}
+
+	private interface EngineSwitch {
+		void applyTo(ICronetConnection connection) throws RemoteException;
+	}
+
+	private static class PendingRequest {
+		final AccessRequest request;
+		final IAccessCallback callback;
+
+		PendingRequest(AccessRequest request, IAccessCallback callback) {
+			this.request = request;
+			this.callback = callback;
 		}
 	}
 }
